On the register screen the email address can only be submitted by tapping the button. Someone who finishes typing has to leave the keyboard first, even though the address is the input they just completed. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit exactly as the button does, and only when the button itself could be tapped at that moment.

In `onViewCreated` the only route to submission is `binding.button.setOnClickListener(RegisterClickListener(this))`. The `emailInput` field gets a `RegisterTextWatcher` and nothing else, so this code gives the keyboard's action key no meaning. With a valid address such as `user@example.com`, pressing that key starts no registration, and the user still has to reach for the button. What I need is a second trigger for the same submission, with no second version of its rules.

The simplest way is an editor action listener on `emailInput` that calls `binding.button.performClick()`. That runs the `RegisterClickListener` already attached, so both routes stay identical. Calling the view model directly would duplicate whatever that listener does. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may offer Next when it finds another focusable view below the field. This replaces any `imeOptions` from the layout, so I still have to check that no flag set there matters.

The catch is that `performClick()` does not look at `isEnabled`; only touch and key handling do. The comment above the text watcher says an invalid address disables the button, and the one on `onUiStateChanged` says loading hides it. So I have to test both `isVisible` and `isEnabled` before clicking. With `user@` in the field and the button disabled, Done then submits nothing. With `user@example.com` and the button visible and enabled, it clicks once. During loading the button is hidden, so another Done cannot start a second request.

The return value matters as well. For Done, returning false lets the platform do its default work, which closes the keyboard, and that is what I want after a submission. When submission is not possible I return true, so the keyboard stays open and the address can be corrected. A physical Enter arrives with a `KeyEvent`, and the listener can be called for key down, for repeats while the key is held, and for key up. Only a key down with `repeatCount` 0 may click. I consume every Enter event, since the default handling could otherwise move focus away from the field. Any action other than Done or Enter returns false and keeps its default behaviour.

A test should pin down four cases: Done with an enabled, visible button clicks once and returns false; Done with a disabled button clicks nothing and returns true; Done with an invisible button does the same; and an Enter press followed by its release clicks once. Tapping the button works as before, because its listener is untouched. The listener sits on the field inside the fragment's view and is attached on each view creation, just like the click listener, so it needs no cleanup of its own.

@@ -1,7 +1,9 @@
 package nl.selsaren.pubble.account.ui.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +51,11 @@
         // RegisterTextWatcher hands every text to the view model; an invalid address fails the check and
         // disables the button.
         binding.emailInput.addTextChangedListener(RegisterTextWatcher(this))
+        // The address is the only input, so finishing it on the keyboard submits like the button.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
         registerViewModel.result.observe(viewLifecycleOwner, ::onUiStateChanged)
         // Collects only while the view is at least started; each restart re-reads the current
@@ -57,6 +64,25 @@
             RegisterObserversCoroutine(this@RegisterFragment)()
         }
         registerViewModel.viewModelScope.launch { LogScreenViewCoroutine(registerViewModel)() }
+    }
+
+    /**
+     * Submits on Done or a physical Enter key, but only while the button could be tapped:
+     * performClick itself ignores the enabled state. Returns whether the action is consumed; a Done
+     * that submits is not, so that the platform still closes the keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = binding.button.isVisible && binding.button.isEnabled
+        if (isFirstPress && canSubmit) {
+            binding.button.performClick()
+        }
+        return isEnterKey || !canSubmit
     }
 
     /**
